When voice input is requested on the incidence screen and the device has no speech recognizer, nothing happens. The tap on the card has no effect, and the user cannot tell whether the app is broken or should be tapped again.

In that case the user should see a short message in Spanish saying that voice recognition is not available and asking them to type the observation. They should also be taken straight to the text field, with the keyboard requested and the cursor after any text already there. Existing text must be kept, and devices with a recognizer should behave as before.

The voice branch launches speechRecognizerIntent through activity.activityLauncher inside a try block. If no installed app can handle the intent, the launch throws ActivityNotFoundException. The catch clause holds only a comment saying that the case is ignored. Catching the exception is right, because a missing recognizer should not crash the screen, but nothing is done with the information. The user taps a card, sees no reaction, and has no hint that typing is the way forward.

The screen already has a good alternative, because the header comment says that id 0 returns the typed text to the caller. A missing recognizer therefore does not stop anyone from registering an incidence; it only removes one way of filling in the field. For that reason I don't want to stop at an error message. The catch clause should say what is wrong and then put the user in the text field, ready to type. A Toast suits the message, since it needs no answer and does not cover the field with a dialog that has to be dismissed first.

I could ask the package manager beforehand whether anything resolves the intent, and skip the launch if not. However, recent Android versions restrict which packages an app can query, so that check can report no recognizer on a device that has one unless the manifest declares the query. The existing try and catch already gives a reliable answer at the moment it matters, so I keep it and only change what happens in the catch clause. The successful path through activityLauncher.launch is then untouched.

The order of steps on the field matters. I request focus first, because the soft keyboard can only be shown for a focused view, and because gaining focus can itself move the selection. Only then do I place the cursor at the end of the text and ask InputMethodManager to show the keyboard. If requestFocus returns false, the cursor and keyboard steps are skipped and the message still appears. ContextCompat is already imported, and its getSystemService returns null when the service is missing, so a safe call covers that case. The keyboard remains a request that the system may decline, for instance when a hardware keyboard is attached.

Take a device without a recognizer and a field that already contains "Llanta baja", which is 11 characters. Today a tap on the voice card throws inside the try block, the exception is swallowed, and both focus and cursor stay where they were. With the new behaviour the message appears, the field takes focus, and the cursor goes to position 11 with the text unchanged, so typing continues after it. With an empty field the cursor goes to position 0, which is valid as well.

RegisterIncedenceGeneral constructs this listener as RegisterIncedenceListener(this, 0), and likewise with 1 and 2, so the constructor has to stay as it is. The fallback fits in a private function that uses the activity property, and the message in a private constant. A string resource would be the more usual home for the text, but keeping it next to its only use makes the behaviour complete within this class. I write it in Spanish, which is probably the language of the rest of the screen. The header comment also needs to mention the fallback, since it describes what id 1 does. One thing to check separately is the activity's handling of a newly granted microphone permission: it probably launches the recognizer itself, and this fallback does not cover that launch.

A test should make activityLauncher.launch throw ActivityNotFoundException for id 1. It should then check that the message is shown, that the field has focus, that its text is unchanged, and that the selection equals the text length, once with existing text and once with an empty field. A second test should let the launch succeed and check that no message appears and that focus does not move. Whether the keyboard really opens depends on the device, so I would confirm that by hand instead of asserting it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the incidence screen, with the id given at construction choosing the action.
  * Id 0 returns the current time and the typed text to the caller and closes the screen. Id 1
- * starts voice input after checking microphone permission. Any other id just closes the screen.
+ * starts voice input after checking microphone permission, and leads the user to the text field
+ * if the device has no speech recognizer. Any other id just closes the screen.
  */
 package app.dashboard.listeners
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager
 import android.speech.RecognizerIntent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import pe.telbevio.profile.mobility.dashboard.RegisterIncedenceGeneral
 import androidx.core.content.ContextCompat
 import java.util.Date
@@ -53,7 +56,8 @@
                     try {
                         activity.activityLauncher.launch(speechRecognizerIntent)
                     } catch (e: ActivityNotFoundException) {
-                        // No speech recognizer available; ignored
+                        // No speech recognizer available; the observation can still be typed.
+                        offerTypingInstead()
                     }
                 }
             }
@@ -63,4 +67,27 @@
         }
 
     }
+
+    /**
+     * Tells the user that voice input is not available and leads them to the text field, so that
+     * the observation can still be entered.
+     */
+    private fun offerTypingInstead() {
+        Toast.makeText(activity, VOICE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+
+        val editText = activity.binding.editText as EditText
+        // The keyboard can only be shown for a view that has the focus.
+        if (editText.requestFocus()) {
+            // Set after the focus change, which can move the selection itself. Text that is
+            // already there is kept, and typing continues after it.
+            editText.setSelection(editText.text.length)
+            ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        const val VOICE_UNAVAILABLE_MESSAGE =
+            "El reconocimiento de voz no está disponible. Escriba la observación."
+    }
 }
